The kind-0 path of this click action always waits for exactly three counted clicks before it marks the attempt and starts the pre-registration task. Screens that should launch sooner or later cannot use it without copying the whole class. Callers should be able to choose how many clicks to count before launching. Existing callers must keep today's limit of three.

Today the kind-0 branch of `a()` reads the counter through `retries.h()` and compares it against the literal 3. Below that it only bumps the counter by one. At 3 or above it sets `attempted` to true, builds a `PreRegistrationCoroutine` from the form and flags, and hands it to `P1.z_2.q` with the scope. The threshold is fixed in code. The kind-0 constructor takes no limit at all, so every screen built on this action gets the same behaviour, and the only way to change it is to duplicate the class.

I want the limit to be a constructor argument, kept in a new public final field beside the other six. Every existing caller must still get three. The five-argument kind-0 constructor therefore becomes a thin delegate that passes 3 to a new six-argument constructor, which does the actual storing. I prefer this to a static setting or a mutable field. The other fields are all final and fixed at construction, and a shared static would leak one screen's limit into another. Overloading on the added `int` also keeps the kind-1 constructor unambiguous. That constructor takes a `JSONObject` first, so it cannot clash with the kind-0 signatures. Kind 1 has no use for the limit, but the field is final, so that constructor has to assign it too. I set it to 0 there.

The comparison becomes `retries.h() < maxRetries`, and the inline comment and the class Javadoc, which both state "3", have to say "the limit" instead. Otherwise they become false once a caller passes something else. The remark that nothing resets the counter stays true, and I keep it. A limit of 0 means the very first call launches. A negative limit behaves the same way, because the counter can never be below it. I leave that as is rather than adding a rejection that the rest of this code does not do anywhere.

To take examples with the counter starting at 0: with the old constructor, calls one to three raise it to 1, 2 and 3, and the fourth call launches, exactly as now. With the new constructor and a limit of 1, the first call raises the counter to 1 and the second call launches. Every later call launches again, as before. With a limit of 0, the first call already sets `attempted` and starts the coroutine.

A test should pin down three things. The five-argument constructor still needs four calls before `attempted` turns true. A limit of 1 turns it true on the second call. A limit of 0 turns it true on the first. The kind-1 path is untouched apart from the field assignment. Callers that build a kind-1 action from a carnet, a carnet id, an edited flag and number states still compile and behave as they do now.

@@ -9,7 +9,7 @@
 import org.json.JSONObject;
 
 /**
- * `kind` 0 : incrémente le compteur jusqu'à 3, puis marque la tentative et lance
+ * `kind` 0 : incrémente le compteur jusqu'à la limite (3 par défaut), puis marque la tentative et lance
  * PreRegistrationCoroutine. `kind` 1 : retient l'id de la filière choisie et, si ce n'est
  * pas terminé, le nom correspondant.
  */
@@ -28,11 +28,26 @@
     public final J.d0_2 done;
 
     /**
-     * Kind 0 stores the scope in source, the retry counter in holder, the attempted flag in
-     * idState, the form in target and the finished flag in done.
+     * Number of calls kind 0 only counts before it launches; unused by kind 1.
+     */
+    public final int maxRetries;
+
+    /**
+     * Kind 0 with the default limit of 3 counted calls.
      */
     public FiliereChoiceAction(U1.c_2 scope, J.h0_2 retries, J.d0_2 attempted, T.x_2 form, J.d0_2 finished) {
+        this(scope, retries, attempted, form, finished, 3);
+    }
+
+    /**
+     * Kind 0 stores the scope in source, the retry counter in holder, the attempted flag in
+     * idState, the form in target and the finished flag in done. The counter is bumped until
+     * it reaches maxRetries; a limit of 0 launches on the first call.
+     */
+    public FiliereChoiceAction(U1.c_2 scope, J.h0_2 retries, J.d0_2 attempted, T.x_2 form, J.d0_2 finished,
+            int maxRetries) {
         kind = 0;
+        this.maxRetries = maxRetries;
         source = scope;
         holder = retries;
         idState = attempted;
@@ -51,6 +66,7 @@
         this.done = done;
         this.holder = selectedItem;
         this.target = filiereName;
+        this.maxRetries = 0;
     }
 
     @Override
@@ -58,10 +74,10 @@
         switch (kind) {
         case 0: {
             J.h0_2 retries = (J.h0_2) holder;
-            // Each call below 3 only bumps the counter: starting from 0, calls one to three raise
-            // it to 3 and the fourth launches. Nothing here resets it, so every later call
-            // launches again.
-            if (retries.h() < 3) {
+            // Each call below the limit only bumps the counter: with the default of 3 and starting
+            // from 0, calls one to three raise it to 3 and the fourth launches. Nothing here resets
+            // it, so every later call launches again.
+            if (retries.h() < maxRetries) {
                 retries.i(retries.h() + 1);
             } else {
                 J.d0_2 attempted = idState;
